During a timed exercise the user is often not looking at the phone, for example lying down or facing away. The seconds left appear only as a number and a bar, so the end of the exercise comes without warning. We want the last three seconds spoken aloud as they come up, so people can pace the final effort. Each number should be heard once, even if the user pauses and continues near the end. It should follow the existing voice preference, and the number, the bar and the pausing should otherwise behave as they do now.

Two countdowns drive this screen: one that starts with the view and one that is built when the user continues after a pause. On each tick that is neither paused nor cancelled, both do the same three things. They put millisUntilFinished divided by 1000 into textView, they set the progress bar from the whole-run duration, and they store the value in timeRemaining. Nothing in either tick makes a sound, so the approach of the end is only visible. Someone doing a floor exercise with the phone beside them gets no cue until the countdown is over.

The natural trigger is the number already on the screen. The text uses integer division, so 3950 ms shows 3 and 900 ms shows 0. If the voice says the same number that has just appeared, ear and eye agree. Rounding up instead would make the voice say 4 while the text shows 3, which would look like a fault. So I speak on the displayed seconds, for 3, 2 and 1, and leave 0 silent. That final stretch is also where the finishing prompt follows, since onCountdownFinish is described as playing the whistle and the voice prompt.

The difficulty is that a tick comes every 100 ms or so, which means roughly ten ticks share each displayed second. Speaking on every matching tick would queue the same number again and again. I need a memory of what has been said. A boolean per number would work but is clumsy. The time left only ever falls within one run of this fragment, so a single field, lastSpokenSecond, is enough. It starts one above the first second to be spoken, and a number is spoken only when it is below that field and at least 1. That one comparison gives both the three-second window and the once-only rule.

Take an exercise of 30 seconds. At 4050 ms the text shows 4 under the present lines and the bar gets 4050 / 300, which is 13. The new lines give the same text and bar, and nothing is spoken because 4 is not below 4. At 3950 ms the text shows 3 and the bar is again 13. Today that is all that happens. With the change, 3 is below 4, so the field becomes 3 and the voice says 3. At 3850 ms the text is still 3, and 3 is not below 3, so it stays quiet.

Pausing near the end is the case that decides where the memory lives. Suppose the user pauses at 2400 ms, after 2 has been spoken. timeRemaining holds about 2400, and continuing builds a fresh timer from it whose first ticks show 2 once more. If the memory belonged to the timer object, 2 would be announced a second time, probably on top of the prompt for continuing. As a field of the fragment it survives the new timer, so the next thing spoken is 1. A new fragment instance starts with a fresh field and so gets its full three numbers.

I could paste the spoken part into both ticks, but they already duplicate each other, and a fourth copied behaviour is how one of them ends up silent after a pause. I would rather have both call one method, updateTimeLeft, which shows the time, sets the bar, saves the remaining time and hands the seconds to speakLastSeconds. The flag checks and the cancel() branch stay inside each timer, because cancel() belongs to the timer itself. This also means a paused or cancelled tick never reaches the voice.

Moving the bar calculation needs a little care over the name duration. The tick for continuing writes M2.this.duration to reach the field, which signals that a plain duration there would mean something else. In a method of the fragment the plain name is the field, so the base is the whole-run length for both timers, exactly as before. The comments explaining that base, with 30000 giving 100 and 15000 giving 50, move along with the calculation.

For the voice I use the same preference key, "voz", with the same default of true, and the same ttsManager.initQueue call that the screen uses for its prompts. A separate setting would need a switch elsewhere in the app, and these numbers are simply another voice prompt. Passing the digit as text lets the speech engine read it in whatever language it is set to, so no new string resource is needed. Whether initQueue appends or interrupts still has to be checked, but numbers a second apart should be heard properly either way.

A few edges remain. If the main thread stalls and the display jumps from 4 to 2, the voice says 2 and never goes back to 3, which is right for a countdown. If the exercise is only two or three seconds long, the first number may come before the speech engine is ready and could be lost. I accept that, since such short exercises are unlikely. With the preference off, the field still moves down but nothing is spoken.

A test should feed updateTimeLeft a falling series such as 4050, 3950, 3850, 2950, 1950, 950 and expect exactly 3, 2, 1 to be spoken, in that order. A second one should repeat 2400 after 2 has been spoken and expect silence until 1. A third should switch the preference off and expect no speech, while the text, the bar and timeRemaining still change. The text and bar values are worth asserting in all of them, because they pass through the shared method too.

@@ -30,7 +30,8 @@
 /**
  * Timed exercise screen for one exercise of the day. It runs a countdown, shows the exercise GIF
  * and moves to the rest screen before or after it. Pausing is done through the isPaused and
- * isCanceled flags, not by holding on to the timer.
+ * isCanceled flags, not by holding on to the timer. The last seconds are also spoken when the
+ * "voz" preference is on.
  */
 public class M2 extends Fragment {
     private SharedPreferences sharedPref;
@@ -48,6 +49,13 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    /** The voice counts down from this second to 1. */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second already spoken. It starts just above the first one to speak, and it belongs to
+     * the fragment so that a resumed timer does not repeat a number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,13 +138,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             // Si no está pausado ni cancelado, continúa con la cuenta regresiva
-                            textView.setText(String.valueOf((millisUntilFinished/ 1000)));
-                            // The whole-run length is used as the base, not the remaining time.
-                            // This keeps the bar on the same scale after a resume. With 30 s:
-                            // 15000 / (30*10) = 50.
-                            int progress = (int) (millisUntilFinished / (M2.this.duration*10)); // calcular el progreso en porcentaje
-                            progressBar.setProgress(progress); // actualizar la barra de progreso
-                            timeRemaining = millisUntilFinished;
+                            updateTimeLeft(millisUntilFinished);
                         } else {
                             // Si está pausado o cancelado, detiene la cuenta regresiva
                             cancel();
@@ -228,11 +230,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Si no está pausado ni cancelado, continúa con la cuenta regresiva
-                    textView.setText(String.valueOf((millisUntilFinished/ 1000)));
-                    // 100 percent at the start: 30000 / (30*10) = 100. It reaches 0 at the end.
-                    int progress = (int) (millisUntilFinished / (duration*10)); // calcular el progreso en porcentaje
-                    progressBar.setProgress(progress); // actualizar la barra de progreso
-                    timeRemaining = millisUntilFinished;
+                    updateTimeLeft(millisUntilFinished);
                 } else {
                     // Si está pausado o cancelado, detiene la cuenta regresiva
                     cancel();
@@ -272,6 +270,36 @@
 
 
 
+
+    /**
+     * Shows the time left as text and on the bar, saves it for a resume and speaks the last
+     * seconds. Both timers call it on every tick that is neither paused nor cancelled.
+     */
+    private void updateTimeLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // The whole-run length is used as the base, not the remaining time. This keeps the bar on
+        // the same scale after a resume. With 30 s: 30000 / (30*10) = 100 at the start and
+        // 15000 / (30*10) = 50 halfway.
+        int progress = (int) (millisUntilFinished / (duration*10)); // calcular el progreso en porcentaje
+        progressBar.setProgress(progress); // actualizar la barra de progreso
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the number shown on the screen during the last seconds. Many ticks share the same
+     * second, so a number is spoken only if it is lower than the last one.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     /**
      * Runs only when a timer reaches zero without being cancelled. It plays the whistle and the
